Reloading the favorites screen breaks down when a reload is asked for while an earlier one is still loading, for example when a collection change is broadcast during the first load. Each reload opens its own loading dialog, but the callbacks only ever close the most recent one, so an earlier dialog can stay on screen. Overlapping responses can also arrive out of order and show an older list over a newer one. A callback that arrives after the screen is closed still touches the dialog and the grid. Reloads should never overlap: at most one loading dialog should show, the list shown should be the newest, and a closed screen should stay untouched.

Today initData is the only way the grid gets filled. It runs from onCreate, from the deleteCollection receiver when a "LOGINUPS2" broadcast arrives, and from onActivityResult on result code 302. Every call builds the parameters, creates a fresh loading dialog, stores it in the single field dia, shows it, and sends a request through executeRequest. Both callbacks call dia.dismiss() and nothing else ties a callback to the request that produced it.

That single field is where overlapping reloads go wrong. Say the first load from onCreate is still running when onStart registers the receiver and a "LOGINUPS2" broadcast arrives. Call A showed dialog A and set dia to A. Call B shows dialog B and sets dia to B. When A's response arrives it dismisses dia, which is B. When B's response arrives it dismisses B again, which does nothing. Dialog A was never dismissed by anyone and stays on screen over the grid. The same happens if a broadcast and a 302 result both trigger reloads close together.

The second problem is ordering. Two requests in flight are independent, and Volley can deliver their responses in either order. If the older response arrives last, its product_info rows replace the newer ones, or its product_total of "0" empties a grid that should have items and shows the "no favorites" toast. Nothing in the success callback can tell that its data is outdated.

The third problem is the end of the screen's life. If the user leaves with back while a request is running, the callback later calls dismiss on a dialog whose window is gone and builds a new GridAdapter for a dead activity. Whether executeRequest cancels pending requests when the activity goes away is probably something BaseActivity decides, and it still has to be checked; this screen should not depend on it.

The cure I want is to make reloads strictly sequential instead of trying to reconcile parallel ones. A loading flag marks the time from sending a request until one of its callbacks runs. When initData is called while the flag is set, it only records that another reload is wanted and returns. When the running request finishes, it checks that record and, if set, starts exactly one more reload. Any number of broadcasts during one load collapse into a single follow-up, which is all that is needed because every reload sends the same userid and token and asks for the full list.

An alternative the code invites is a generation counter: keep letting requests overlap, number them, and drop any response whose number is not the latest. That fixes the ordering but still stacks dialogs and still sends redundant requests, and the dialog handling would need its own bookkeeping per request. Another option is to cancel the older request when a new one starts, but the file only hands requests to executeRequest and has no handle on the queue, so cancelling would mean reaching into BaseActivity. Sequential reloads need nothing beyond this file.

When a follow-up is pending, the result of the finishing request is already known to be outdated, so I do not show it. That avoids drawing the old list, possibly toasting that there are no favorites, and then redrawing a moment later. The same goes for an error of that outdated request: the follow-up will report its own success or failure, so the "获取失败" toast is skipped in that case. If the follow-up then fails, the grid keeps what it showed before both requests, which is no worse than today's single failed load.

Each request now keeps its own dialog in a final local variable captured by both callbacks, and the callbacks dismiss that one, not whatever dia points at. Because requests no longer overlap, only one dialog exists at a time; dia still holds it so that onDestroy can find it. A small helper ends a request: it clears the loading flag, clears dia if it still points at this request's dialog, dismisses the dialog if it is showing, and then decides whether the caller should show the response. It returns false when the activity is destroyed or when a reload is pending, and in the pending case it starts that reload itself, after the flag is cleared so the guard in initData lets it through.

For the end of life I add onDestroy. It sets a destroyed flag, drops any pending reload, and dismisses the current dialog while the window still exists. A callback that arrives later goes through the same helper, sees the flag, and returns without touching the dialog or the grid. initData also returns early once destroyed, although with the receiver unregistered in onStop nothing should call it then.

Walking through the earlier example under the new lines: load A is running, the broadcast calls initData, loading is true, so reloadPending becomes true and no dialog or request is created. A's response arrives, the helper clears loading, dismisses dialog A, sees the pending mark, clears it, and calls initData, which shows dialog B and sends request B; A's rows are not applied. B's response dismisses B and fills the grid with B's product_info. Exactly one dialog was on screen at any moment and the grid shows the newest data. With three broadcasts during A, the result is the same: one follow-up request, not three.

A plain case stays as it is: a single reload with no overlap shows a dialog, the response dismisses it, and a result of "1" with product_total "3" sets the adapter from product_info, while "0" installs an empty list and shows the toast. A result other than "1" still leaves the grid alone with the dialog dismissed, so that comment stays true. The click listener, the extras passed to the details screen and request code 303 do not change, and onActivityResult still reacts only to 302, now possibly by queuing a follow-up.

Some comments need mending. The comment where initData creates the dialog described one dialog per call dismissed in both callbacks; it now describes each request's own dialog, and dia gains a comment describing the dialog of the request in flight. The comment on listMaps said it held the rows of the last successful response, which is no longer exact because an outdated success is dropped, so it now speaks of the last response that was shown. The receiver and onActivityResult comments gain a note that a reload during a running load waits for it. The onStart comment about missing broadcasts while stopped remains accurate.

The stored parameters, the endpoint, the request fields and every message text stay as they are, so the server sees the same requests, just never two at once from this screen. SelfCenterActivity only starts this activity by class, and the test opens it by class, so nothing they rely on moves.

A test should pin down three things. First, with the first load still pending, sending a "LOGINUPS2" broadcast must not create a second request; completing the first must create exactly one more, and after that completes no loading dialog may remain showing. Second, the rows from the first response must not reach the grid in that case; only the second response's product_info may. Third, destroying the activity with a request pending and then delivering its response must not throw and must leave no further request behind.

@@ -44,11 +44,29 @@
    private RelativeLayout rel_back;
    private GridView gridView;
    /**
-    * Holds the rows from the last successful response. The click listener indexes into it by grid
+    * Holds the rows from the last response that was shown. A response that was already outdated
+    * when it arrived is dropped and never lands here. The click listener indexes into it by grid
     * position, so it must stay the same list that the current adapter shows.
     */
    private List<Map<String, Object>> listMaps;
+   /**
+    * Loading dialog of the request that is in flight, or null when no request is running.
+    */
    private Dialog dia;
+   /**
+    * True from the moment a wish-list request is sent until its success or error callback runs.
+    * Only one request is in flight at a time.
+    */
+   private boolean loading=false;
+   /**
+    * Set when a reload is asked for while a request is still in flight. The finished request then
+    * starts one more reload instead of showing its own, already outdated, result.
+    */
+   private boolean reloadPending=false;
+   /**
+    * Set in onDestroy. Callbacks that arrive afterwards touch neither the dialog nor the grid.
+    */
+   private boolean destroyed=false;
    int shoppingposition;
    String goods;
    /**
@@ -57,7 +75,8 @@
     */
    String userid=null;
    String token;
-   // Reloads the wish list when a collection change is broadcast
+   // Reloads the wish list when a collection change is broadcast. If a load is still running, the
+   // reload waits for it and runs once it finishes.
    private BroadcastReceiver deleteCollection=new BroadcastReceiver() {
 
 	@Override
@@ -103,22 +122,38 @@
  initData();
       }
     private void initData(){
+ 	   // A reload asked for while a request is in flight is remembered and run when that request
+ 	   // finishes, so at most one request and one loading dialog exist at a time. Several such
+ 	   // requests collapse into a single follow-up reload.
+ 	   if (loading) {
+ 		   reloadPending=true;
+ 		   return;
+ 	   }
+ 	   if (destroyed) {
+ 		   return;
+ 	   }
+ 	   loading=true;
  	   Map<String, String> params=new HashMap<String, String>();
  	   params.put("token", token);
  	   params.put("customerid", userid);
  	   params.put("topsize", "");
  	   params.put("sortType", "");
- 	   // A new loading dialog is created on each call and is dismissed in both the success and the
- 	   // error callback.
- 	   dia=Utils.createLoadingDialog(this, "正在加载...");
- 	   dia.show();
+ 	   // A new loading dialog is created for each request. The callbacks dismiss this request's
+ 	   // own dialog, which is the only one on screen because requests never overlap.
+ 	   final Dialog loadingDialog=Utils.createLoadingDialog(this, "正在加载...");
+ 	   dia=loadingDialog;
+ 	   loadingDialog.show();
  	  StringRequest stringRequest=new StringRequest("https://www.shop.example/mobile/v1/index/uri/"+
  			  "customer.account.getWishList", 
  			  params,new Response.Listener<String>() {
  			@Override
  			public void onResponse(String response) {
  				Log.e("收藏的argo是多少*********", response);
- 				dia.dismiss();
+ 				// If a newer reload was asked for while this request ran, its result is outdated:
+ 				// it is dropped and the follow-up reload runs instead.
+ 				if (!finishLoad(loadingDialog)) {
+ 					return;
+ 				}
  			String result=Utils.parseJsonStr(response).get("result").toString();
  			// Only a result of "1" changes the grid. Any other value leaves the grid as it was,
  			// with the dialog already dismissed.
@@ -189,7 +224,11 @@
  		},new Response.ErrorListener() {
  			@Override
  			public void onErrorResponse(VolleyError error) {
- 				dia.dismiss();
+ 				// An error of an outdated request is not reported; the follow-up reload reports
+ 				// its own outcome.
+ 				if (!finishLoad(loadingDialog)) {
+ 					return;
+ 				}
  				Toast.makeText(MyFavoriteActivity.this, "获取失败", Toast.LENGTH_LONG).show();
  			}
  		});
@@ -197,11 +236,38 @@
 	
       }
 
+    /**
+     * Ends the request whose loading dialog is given: clears the in-flight mark and dismisses the
+     * dialog. Returns true when the caller should show the response. Returns false when the
+     * activity is already destroyed, or when a reload was asked for meanwhile; in the latter case
+     * the follow-up reload is started here.
+     */
+    private boolean finishLoad(Dialog loadingDialog){
+ 	   loading=false;
+ 	   if (dia==loadingDialog) {
+ 		   dia=null;
+ 	   }
+ 	   if (destroyed) {
+ 		   reloadPending=false;
+ 		   return false;
+ 	   }
+ 	   if (loadingDialog.isShowing()) {
+ 		   loadingDialog.dismiss();
+ 	   }
+ 	   if (reloadPending) {
+ 		   reloadPending=false;
+ 		   initData();
+ 		   return false;
+ 	   }
+ 	   return true;
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		   // Only result code 302 triggers a reload. Any other result, such as the cancel code
-		   // from a back press, leaves the grid unchanged.
+		   // from a back press, leaves the grid unchanged. If a load is still running, the reload
+		   // waits for it and runs once it finishes.
 		   if (resultCode==302) {
 	        initData();	
 			}
@@ -219,5 +285,18 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be in flight. Its dialog is dismissed here, while the window still
+		// exists, and its callbacks later find destroyed set and leave the screen alone.
+		destroyed=true;
+		reloadPending=false;
+		if (dia!=null && dia.isShowing()) {
+			dia.dismiss();
+		}
+		dia=null;
+		super.onDestroy();
+	}
      
 }
